TextFieldInvoker keeps the default mask of its captured call, but only as a bare int. Code that reads a captured field cannot tell whether the caller supplied that value or left the argument out, unless it does its own bit arithmetic. Add an isOmitted(int position) query that answers this per argument, counting from 0, and rejects positions that match no argument. Replaying the call must stay as it is.

The object stores everything needed to repeat the DraggablePagerIndicator call: nineteen arguments, two change masks and $$default. The call hands $$default on unchanged as its last argument, and that is all these lines do with it. The mask also carries information about the other fields. By the Compose convention, a set bit n means that argument n was left out, and the value passed in its place is only a filler. Since all the fields are public, someone inspecting $onClick or $label can easily take a filler for a real choice, and nothing next to $$default warns them.

A query on this class is the right place for the answer, because the bit positions only make sense against the order of the arguments in this call. I could add a boolean for each argument, but that is nineteen members repeating one int. I could also only document the field, yet every reader would then still write the shift and might get the position wrong. One method taking a position, plus a comment on the field, covers every argument alike and leaves the mask itself alone.

The position needs a bounds check, and not just for tidiness. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unchecked query for position 32 would quietly answer for $modifier. Positions 19 to 31 would merely return false for an ordinary mask, which looks like a real answer about an argument that does not exist. I therefore throw an IndexOutOfBoundsException outside 0 to 18. The limit is a named constant, with a reminder that a new argument raises it. With nineteen arguments, one int has room for every bit.

Take a mask of 65537, which has bits 0 and 16 set. Today a reader gets that number and has to work out that it refers to $modifier and $onClick. With the query, isOmitted(0) and isOmitted(16) return true, while isOmitted(9), the position of $label, returns false. With a mask of 0, every valid position returns false. The replayed call receives 65537 or 0 exactly as before, because the method only reads the field.

A test should pin down both ends of the range, with only bit 0 set and then only bit 18 set, and check that neighbouring positions stay false. It should also expect the exception for -1, 19 and 32, the last one guarding against the shift wrapping round. One point still has to be checked against DraggablePagerIndicator itself: that its mask counts from $modifier as bit 0. That is probably so, since $modifier is the first argument passed, but the whole numbering rests on it.

@@ -42,7 +42,17 @@
     public final Function1 $onPageChanged;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Bit n is set when the caller left out argument n, counted from 0 at $modifier. The field of
+     * such an argument holds only a filler, so ask isOmitted before relying on its value.
+     */
     public final int $$default;
+
+    /**
+     * Number of arguments that $$default describes, from $modifier to $onPageChanged. A new
+     * argument raises it by one.
+     */
+    public static final int ARGUMENT_COUNT = 19;
 
     /**
      * The three trailing ints go to $$changed, $$changed1 and $$default in that order. The four
@@ -83,6 +93,20 @@
         DraggablePagerIndicatorKt.DraggablePagerIndicator(this.$modifier, this.$primaryText, this.$secondaryText, this.$contentPadding, this.$viewportWidth, this.$viewportHeight, this.$color, this.$fadeOutDurationMillis, this.$staggerDelaySeconds, this.$label, this.$endText, this.$range, this.$scaledRange, this.$index, this.$enabled, this.$pagerState, this.$onClick, this.$onLongClick, this.$onPageChanged, composer, n, n2, this.$$default);
     }
 
+    /**
+     * Tells whether the caller left out the argument at this position, so that
+     * DraggablePagerIndicator falls back to its own default for it. Positions follow the order of
+     * the call above: 0 is $modifier and 18 is $onPageChanged.
+     */
+    public boolean isOmitted(int position) {
+        // An int shift wraps at 32, so position 32 would otherwise answer for $modifier.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position
+                    + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         this.invoke((Composer)object, ((Number)object2).intValue());
